Some checks in the request page tests can pass, or fail only indirectly, when the step they depend on went wrong. The helper that maps each action to the list whose row flags it takes silently keeps the last entry when the page model lists an action twice. So a duplicate entry that does get row flags can hide behind a later one that gets none. One save result in the activity test is never checked. The reopened activity list is read by `get(0)` without checking how many rows were saved. The rejection made with empty params checks only the reason, not that the request was actually rejected. These checks should fail directly whenever the behaviour they describe is broken.

The last test in this class, radkyJenAkcimKtereCtouVyberRadku, is about which list's row flags each form action receives. It relies on the private helper rowsOfActions. That helper walks the "actions" entries of the page model and puts each entry's "name" and "rows" into a HashMap. Its own comment says that a repeated name keeps the last entry's rows. That is the weak spot. The assertion that rejecting gets "" reads the map, and the map can only hold one value per name.

If the page model listed zamitnoutPozadavek twice, once with the "cinnosti" rows and once with "", the map would hold "" and the test would pass. A form built from that model could still send the row flags to the rejecting action through the first entry. That is exactly the behaviour the test's javadoc says must not happen. The assertion for fakturovatVybrane has the same gap in the other direction: a second, conflicting entry would be overwritten or would overwrite.

For example, take a page model whose actions are {name: zamitnoutPozadavek, rows: cinnosti} followed by {name: zamitnoutPozadavek, rows: ""}. Under the present lines rowsOfActions returns a map where zamitnoutPozadavek maps to "", and assertEquals("", ...) passes. Under the new lines the loop sees the name a second time. The assertion that the map does not yet contain the name fails with the message "action listed twice: zamitnoutPozadavek". A model with each action once, which is what the test expects, gives the same map as before.

I check for duplicates with containsKey rather than by testing the return value of put. An action whose first entry has a null "rows" value would make put return null on the duplicate too, and the duplicate would slip through. The comment above the loop now says that a name must appear only once and why. The old wording described the overwriting as intended, and that would become false.

A different choice would be to collect the rows of a repeated name into a list and assert on all of them. That changes the helper's return type for a situation that should not exist at all. It also makes every call site more awkward. Failing right away on a repeated name keeps Map<String, String> and the simple get calls unchanged.

The same test can also pin down the "" expectation more firmly. Today it reads rowsOfActions(form) only after addRow has put a row into cinnosti. The javadoc says that only actions which read row selections take row flags at all, so rejecting should get "" whether or not the table has rows. I add a check of the freshly saved request, before addRow, that zamitnoutPozadavek maps to "". Then the later check after addRow shows that adding a row does not change the answer, instead of being the only data point.

At the end of that test the request is rejected with an empty params array. Only getDuvodUzavreni is compared. If the action filled in the reason from the field but did not change the state, the test would pass. I read the request once from pozadavekService and check both that getAktualniStav is ZAMITNUTY and that the reason is "Nemáme kapacitu". The first test already checks the state after a rejection that takes its reason from params, so this follows a pattern the class already uses.

In pozadavekSCinnostiAZamitnuti the save after insertRow is called as a bare form.runAction("save", null). The helper pozadavek states that "reload" is what a successful save returns throughout these tests, and a save stopped by validation fails there. In the activity test a stopped save would surface only after the reload. Either getCinnosti().get(0) would throw because the saved request has no rows, or the state check would fail, and neither points at the save. Wrapping that call in assertEquals("reload", ...) makes it fail where the cause is, as every other save in the class already does.

The reopened request is also read with getCinnosti().get(0) and nothing checks how many rows came back. A save that stored the inserted row twice, or stored the template as an extra row, would still pass as long as the first row carries the right activity. The request is fresh from pozadavek and exactly one row is inserted, so I assert a size of 1 on the reopened bean before get(0). I make the same check on the in-memory bean right after insertRow, which separates a wrong insertRow from a wrong save.

The helper pozadavek itself returns the form after a "reload" and does not check that the bean got an id. The first three tests immediately take getBean().getId() and reopen pages with "PozadavekId". The comment in the helper notes that a context with no request parameters opens a new, unsaved request. So a null id would probably reopen an empty form rather than fail. I add assertNotNull on the id after the save, so that a save which reports "reload" but stores nothing fails in the helper instead of in some later comparison. assertNotNull is already imported.

The tests zakazkaZPozadavku and obchodniPripadZPozadavku stay as they are. Their checks already go through pozadavekService and reopened pages. The one in-memory read there, cisloZakazky, cannot be moved to a reopened order without a page parameter this class does not use yet.

Nothing that other code calls changes. rowsOfActions is private and keeps its signature, and pozadavek still returns the same form. No check is loosened. Each new assertion only narrows what counts as passing: an action listed once, a row count of exactly one, a save that returns "reload", a non-null id, and a rejected state. assertNull stays imported because other checks still use it, and the new duplicate check uses assertEquals with a message, which JUnit 4's Assert provides.

With the present code and a page model that lists each action once, every test behaves as before and gives the same results. The new assertions matter only when the page model, insertRow, the save or the rejection misbehave in one of these ways. In each case the test now fails at the assertion that names the problem, instead of passing or failing later with an unrelated exception.

@@ -53,6 +53,9 @@
         // "reload" is the result a successful save returns throughout these tests, so a save
         // stopped by validation fails the test here.
         assertEquals("reload", form.runAction("save", null));
+        // Every test goes on with this id; a null id would reopen the form as a new request
+        // instead of failing.
+        assertNotNull(form.getBean().getId());
         return form;
     }
 
@@ -78,11 +81,17 @@
         choose(form, "cinnostiTemplate.cinnost", "vyřízeno");
         form.changeValue("cinnostiTemplate.datum", "01.02.2024");
         form.insertRow("cinnosti");
+        // The fresh request had no activity, so insertRow leaves exactly the one appended row.
+        assertEquals(1, form.getBean().getCinnosti().size());
         assertEquals(StavPozadavku.UZAVRENY, form.getBean().getAktualniStav());
-        form.runAction("save", null);
+        // Checked like every other save, so a save stopped by validation fails here and not at the
+        // checks after the reload.
+        assertEquals("reload", form.runAction("save", null));
         // Reopening by PozadavekId loads the request again, so the next checks see saved values
         // and not the bean still in memory.
         form = page("zakazky/Pozadavek.form", "PozadavekId", id);
+        // Exactly the one inserted row is saved, so get(0) is that row and not one of several.
+        assertEquals(1, form.getBean().getCinnosti().size());
         assertEquals(cinnost, form.getBean().getCinnosti().get(0).getCinnost().getId().intValue());
         assertEquals(StavPozadavku.UZAVRENY, form.getBean().getAktualniStav());
 
@@ -154,6 +163,8 @@
         // On the order form, fakturovatVybrane reads the row flags of the "polozky" table.
         assertEquals("polozky", rowsOfActions(page("zakazky/Zakazka.form")).get("fakturovatVybrane"));
         AbstractBeanContext<Pozadavek> form = pozadavek("Štěpka");
+        // Without any activity row rejecting gets no row flags either.
+        assertEquals("", rowsOfActions(form).get("zamitnoutPozadavek"));
         // A row in cinnosti gives the request form a table with rows, yet rejecting is still
         // expected to get "" (none).
         addRow(form, "cinnosti", "datum", "01.02.2024");
@@ -162,16 +173,20 @@
         // An empty params array, so the reason must come from the duvodUzavreni field typed in
         // above.
         form.runAction("zamitnoutPozadavek", new String[0]);
-        assertEquals("Nemáme kapacitu", pozadavekService.get(form.getBean().getId()).getDuvodUzavreni());
+        Pozadavek p = pozadavekService.get(form.getBean().getId());
+        // The empty params still reject the request, and do not only fill in its reason.
+        assertEquals(StavPozadavku.ZAMITNUTY, p.getAktualniStav());
+        assertEquals("Nemáme kapacitu", p.getDuvodUzavreni());
     }
 
     /** The list whose row flags each action of the form's page takes ("" none). */
     @SuppressWarnings("unchecked")
     private Map<String, String> rowsOfActions(AbstractBeanContext<?> form) {
-        // Each entry of "actions" is a map with "name" and "rows"; a repeated name keeps the last
-        // entry's rows.
+        // Each entry of "actions" is a map with "name" and "rows"; a name must appear only once,
+        // since two entries could carry different rows and the map would keep only one of them.
         Map<String, String> ret = new HashMap<String, String>();
         for (Map<String, String> a : (List<Map<String, String>>) new PageModel(spring, Locale.ROOT).form(form, PageRegistry.of(spring)).get("actions")) {
+            assertEquals("action listed twice: " + a.get("name"), false, ret.containsKey(a.get("name")));
             ret.put(a.get("name"), a.get("rows"));
         }
         return ret;
